The long-press and send helpers in the msg tests fail badly when the screen is not what a test expects. If the text to press is not on screen, the test dies with a bare NullPointerException. If the press opens no menu, the helper quietly reuses the last dialog it saw, which may be an earlier, dismissed menu, and can repeat that menu's action. Each of these cases should fail on its own, naming what was looked for and what the screen or menu actually held. A mistaken test should never pass by acting on a stale menu.

Today `longTap` finds a view and long-presses it, then settles the device. It then takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and walks its list adapter for a row whose text equals the item. `send` uses the same `find` walk to reach the first visible `EditText`. `find` returns null when nothing matches, and neither caller checks for that. So a missing text or a missing input bar becomes a NullPointerException on `performLongClick()` or on `setText`. The trace names neither the text that was wanted nor what the screen showed.

The more serious weakness is the dialog lookup. `getLatestDialog` does not tell me that this press opened a dialog. It only returns the most recent dialog created so far in the test. The message center tests call `longTap` several times in one test, first on "锦江老王关注了你" with "删除通知" and then on a reply with "删除回复". Suppose a later press opens nothing, because the row is not long-clickable or the menu is not wired on that tab. The helper then picks up the earlier menu, already dismissed after its item was chosen. If the label matches, `performItemClick` on that old list probably fires the old menu's listener again and repeats an earlier delete, and the test may pass for the wrong reason. If the label does not match, the failure reads "no menu item 删除回复". That points at the menu's contents when the real fault is that no menu appeared at all.

I want three failures to be distinct. The first is "the thing to press or type into is not on screen". The second is "the press opened no new menu". The third is "the menu opened but has no such row". Each message should carry enough to fix the test without a debugger: the visible texts for the first, the dialog class for a non-menu dialog, and the labels the menu does offer for the third.

For the missing-view case I keep `find` as it is and wrap it in a private `require` that throws `IllegalStateException` when `find` returns null. The message names the wanted class and text, plus the texts currently shown. `longTap` and `send` switch to `require`. I could make `find` itself throw. But `find` is recursive and uses null to mean "not in this subtree", so it has to keep returning null for the walk to work. A separate entry point keeps that contract intact. The visible texts come from a second walk, `texts`, which uses the same `isShown()` rule as `find`. That way the list holds the texts `find` walked past, and not hidden-tab text that could never have matched. Empty texts are skipped so the list stays readable.

For the stale-menu case I note the latest dialog before the press, and whether it was showing then. After the press and the settle, the new latest dialog must exist and must be showing. It must also not be the very dialog that was already showing before the press. A leftover menu that is still open and untouched does not count as a fresh one. Comparing identity alone would be wrong if the app keeps one dialog and shows it again on each press. A reused dialog that was dismissed and then reopened passes, because it was not showing before. A dismissed leftover fails on `isShowing()`. Only then do I check that it is an `AlertDialog` with a list view. Otherwise the cast throws a ClassCastException, or the adapter call hits a null list, and neither says what happened.

For the missing-row case the loop now gathers each label it compares. The final exception becomes "no menu item X among [labels]". It keeps its type and its leading words, so anything matching on "no menu item" still matches. The comment above that throw stays true as it stands. I also reuse the label string I already built for the comparison, rather than calling `String.valueOf` on the adapter item twice.

Take an example. Say a test calls `longTap(d, "不存在", "删除通知")` on a screen whose visible rows read "锦江老王关注了你" and "你有30积分将在月底过期". Today `find` returns null and the call dies with a NullPointerException at `performLongClick`. With the new lines it throws `IllegalStateException` with the message "no visible TextView showing 不存在 on screen; visible texts: [...]". The brackets hold every shown text, tab labels included, in layout order.

A second example uses the stale menu. The first `longTap` picks "删除通知" and that dialog is dismissed. A second `longTap` on a row whose press opens nothing now throws "long press on 收藏了，周末照着地点册去逛。 opened no menu". Today it would probably search or act on the dismissed first menu.

The `send` helper only changes in how it fails. A found `EditText` gets the same `setText` and the same `d.click("confirm")` as before. The calls in the conversation tests that type "   " and then read "请输入内容" from `toast()` behave as they do now. `requests`, `toast`, `signedIn` and `app` do not change. The header comment mentions `find` for `longTap` and `send`, so I extend it to say that a miss now fails with what is on screen.

One new import is needed, `android.app.Dialog`, for the type of the remembered and the latest dialog. It goes in alphabetical order after `Application`. Everything else is already imported: `ShadowDialog`, `ArrayList`, `List`, `ViewGroup`, `TextView`. `Dialog.isShowing()`, `AlertDialog.getListView()` and `View.isShown()` are plain platform calls on types the file already uses.

A few edge cases are left to check. A test's first `longTap` starts with no earlier dialog, so `before` is null and `wasShowing` is false. Any showing dialog the press opens then passes. The third condition, `latest == before && wasShowing`, can only hold when a dialog was already open and nothing new replaced it. Every menu a current test already picks from should pass, because each was just opened by the press and is showing after the settle. A test that should pin this down long-presses a row that opens a menu, picks an item, and then long-presses plain text with no menu. The second call has to end in the "opened no menu" failure and must not repeat the first action.

@@ -2,12 +2,14 @@
  * Shared helpers for the msg tests, built on the Device stub and Robolectric shadows. signedIn
  * creates the session before StartAct starts. requests filters the recorded backend lines by path.
  * longTap and send locate views with find, a depth-first walk over the visible view tree, then act
- * on them and let the device settle.
+ * on them and let the device settle. When nothing matches, when a press opens no new menu, or when
+ * the menu lacks the item, they fail with what the screen or menu actually held.
  */
 package cn.teltenor.in.android.msg;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -69,15 +71,32 @@
 
     /** Long-presses the shown text, as a finger held on a list row, and picks this item of the menu that opens. */
     static void longTap(Device d, String text, String item) {
-        find(d.top().getWindow().getDecorView(), text, TextView.class).performLongClick();
+        // Remembered so a menu left over from an earlier press is not taken for this press's menu.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        require(d.top().getWindow().getDecorView(), text, TextView.class).performLongClick();
         // Settling lets the long-click handler post its menu dialog before the dialog is looked
         // up.
         d.settle();
         // the list's context menu is a dialog of the window, not of the activity
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A press that opens nothing leaves the previous dialog as the latest one; picking from it
+        // would repeat an earlier action. A dismissed leftover is not showing, and one that stayed
+        // open through the press is the same dialog that was showing before it.
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            throw new IllegalStateException("long press on " + text + " opened no menu");
+        }
+        if (!(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null) {
+            throw new IllegalStateException("long press on " + text + " opened "
+                    + latest.getClass().getName() + ", not a list menu");
+        }
+        AlertDialog menu = (AlertDialog) latest;
         ListView list = menu.getListView();
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.contentEquals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String label = String.valueOf(list.getAdapter().getItem(i));
+            labels.add(label);
+            if (item.contentEquals(label)) {
                 // The row view is built fresh from the adapter, because the list may not have laid
                 // it out yet; both position and id are passed as i.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -87,12 +106,12 @@
         }
         // Reached when no menu row's text equals item, for example when the label does not belong
         // to the current tab's menu.
-        throw new IllegalStateException("no menu item " + item);
+        throw new IllegalStateException("no menu item " + item + " among " + labels);
     }
 
     /** Types into the conversation's input bar and presses send. */
     static void send(Device d, String text) {
-        ((EditText) find(d.top().getWindow().getDecorView(), null, EditText.class)).setText(text);
+        ((EditText) require(d.top().getWindow().getDecorView(), null, EditText.class)).setText(text);
         // Pressed after setText, so the send reads the typed text.
         d.click("confirm");
     }
@@ -103,6 +122,34 @@
         // Reads the R.id.text view of the toast's layout, which assumes every toast shown carries
         // that view.
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** find from the root, failing with the texts on screen when nothing visible matches. */
+    private static View require(View root, String text, Class<?> cls) {
+        View found = find(root, text, cls);
+        if (found == null) {
+            List<String> shown = new ArrayList<String>();
+            texts(root, shown);
+            throw new IllegalStateException("no visible " + cls.getSimpleName()
+                    + (text == null ? "" : " showing " + text) + " on screen; visible texts: " + shown);
+        }
+        return found;
+    }
+
+    private static void texts(View view, List<String> out) {
+        // Same visibility rule as find, so the list holds the texts find walked past.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static View find(View view, String text, Class<?> cls) {
